The home search box only ever shows the first hot search word, although the server returns a whole list. The other words are never seen, and a first entry without text leaves the box blank. The hint should cycle gently through every returned word that has text, starting with the first; entries without text are never shown. It should rest while the home page is hidden or in the background, and then carry on from where it was. Hot words are requested per city, so choosing another city or pulling to refresh should also fetch them again.

The gap sits in loadHotSearch. The request returns a List of HotSearchListBean, and onSuccess takes only element zero, calling setText on searchHintView with its getSearchContent. Everything after the first entry is thrown away the moment the callback returns. Nothing keeps the list, so no later code can show a second word even if it wants to.

Take a reply of three entries, "sofa", "lamp" and "rug". Under the present lines the box reads "sofa" and stays that way until another reply arrives, and if that reply has the same order it still reads "sofa". Under the new lines it reads "sofa" first, then after HINT_ROTATE_INTERVAL, 4000 ms, it fades out over 200 ms and comes back as "lamp", then "rug", then "sofa" again.

A second input shows the blank case. With the entries "" and "lamp", the present code sees a list of size two, takes element zero and sets an empty text. The new code collects only words that are non-null and not just whitespace, so the list becomes the single word "lamp". It shows "lamp" and schedules nothing, because a rotation needs at least two words. If every entry is blank, the hint already on screen stays, just as it does today for a null or empty list.

I keep the words and the current position in the fragment, next to searchHintView. The presenter could own them, but loadHotSearch already lives here and writes the view directly, so splitting the state from the code that fills it only adds a hop. The fields are private, since no other class needs them.

For the timer I use postDelayed and removeCallbacks on searchHintView itself. The alternative is a scheduler with its own thread, which then has to hop back to the main thread for setText. Posting on the view keeps it all on the main thread. It also lets one Runnable instance, hintRotateTask, be removed reliably, which is why it is a field and not a fresh lambda on each call.

Each tick schedules the next one only after the word has actually changed. That keeps at most one pending callback, and startHintRotation also removes any earlier one before posting. Calling it twice in a row, say from onResume and then from a reply, therefore restarts the wait and does not double the pace.

The rest condition matters more than the motion. Going to the background reaches onPause, but a fragment hidden by a tab switch can stay resumed and only hears onHiddenChanged. So both stop the cycle, and startHintRotation refuses to schedule unless the fragment is resumed and not hidden. A page that resumes while it is the hidden tab stays still, and a reply that arrives in the background updates the word without starting a timer.

The existing lines have onPause but no onResume beside it, so I add one. I consider leaning on the lazy-visibility callbacks alone, but whether they fire after every return from another screen depends on the base class, and that still has to be checked. onResume is the platform's exact counterpart to onPause, and isResumed is documented to hold while it runs, so the pair is balanced by construction.

Stopping can land in the middle of a fade. stopHintRotation cancels the animator and puts alpha back to 1, so the hint is never left half transparent. A cancelled ViewPropertyAnimator does not run its end action, and the position only advances inside that end action. The word on screen and hotSearchIndex therefore always agree, and the cycle carries on from the visible word. Restoring to 1 assumes the layout gives this view no alpha of its own, which is probably so.

Replies also need care, because the words are fetched more than once in the life of the page. If each reply resets the position, a user who leaves and comes back often sees the first word again and again. So applyHotSearchWords compares the new words with the stored ones and resets the position only when they differ. It sets the text in either case, which also covers a view that has been built afresh while the fragment still holds its words.

The city reload belongs to the same purpose. The request carries cityStationId, yet refreshDataByResume reloads operational data, components, the idle tab and analytics properties without asking for hot words. With one static word that is a small staleness; with a whole list in motion, the previous city's words would go round and round. I call loadHotSearch there, before resetAppBar, and extend its comment to say so.

Pull-to-refresh gets the same call. Its comment describes it as repeating most of the reload steps of refreshDataByResume and lists the exceptions, so leaving hot words out would make that list incomplete as well as surprise a user who pulls for fresh content. The cost is one more request per pull and per city change. If two requests overlap, the last reply to arrive wins; I accept that here, since the next load corrects it.

An error changes nothing. onError stays empty, and because a reload does not stop the cycle when it is sent, only when usable words arrive, a failed request leaves the current words turning. The same holds for a null list: applyHotSearchWords returns before it touches the view.

A test should pin the visible sequence: with three words the hint starts on the first, moves to the second after the interval and the fade, and wraps round after the third. It should check that a blank first entry is skipped, that a single word never changes, that hiding or pausing freezes the word at full alpha and showing or resuming goes on from it, and that a repeated identical reply keeps the position while a different one starts from its first word. It should also see a hot search request follow both a city selection and a pull.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It wires an app bar with a collapsing nav container, a banner and an
- * operational grid, a floating component view, a pager of feed fragments, a search hint and a
- * full-screen loading animation. It hands data loading to a presenter and view model.
+ * operational grid, a floating component view, a pager of feed fragments, a search hint that
+ * cycles through the hot search words while the page is on screen, and a full-screen loading
+ * animation. It hands data loading to a presenter and view model.
  * Pull-to-refresh, city selection and first visibility each call the presenter's
  * loadOperationalList. Components report "loadComplete" through eventManager, and every second
  * such report hides the loading overlay. Preloaded data and skin payloads arrive through
@@ -123,6 +124,14 @@
 )
 public class NewHomePageFragment extends BaseLazyFragment implements INewHomePageView,View.OnClickListener, IHomeListScrollListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 热搜词轮播间隔（毫秒）
+     */
+    private static final long HINT_ROTATE_INTERVAL = 4000L;
+    /**
+     * 热搜词淡入、淡出各自的时长（毫秒）
+     */
+    private static final long HINT_FADE_DURATION = 200L;
     //浮岛容器
     public IndexHomePorcelainViewNew porcelainView;
     /**
@@ -181,6 +190,18 @@
      */
     public boolean statusBarLight = false;
     public TextView searchHintView;
+    /**
+     * Hot search words that have text, in server order. Empty until the first usable reply.
+     */
+    private final List<String> hotSearchWords = new ArrayList<>();
+    /**
+     * Position in hotSearchWords of the word that searchHintView shows.
+     */
+    private int hotSearchIndex = 0;
+    /**
+     * Kept in a field so stopHintRotation can remove the exact instance that was posted.
+     */
+    private final Runnable hintRotateTask = this::fadeToNextHint;
     public int scrollOffset = 0;
     public LottieAnimationView loadingAnimation;
     public Disposable disposable;
@@ -215,22 +236,79 @@
 
 
     /**
+     * Takes over the words of a hot search reply and shows the current one. A reply with the same
+     * words keeps the position, any other reply starts from its first word. Without a single word
+     * that has text, the previous hint stays and keeps cycling.
+     */
+    private void applyHotSearchWords(@Nullable List<HotSearchListBean> searchBeans) {
+        if (searchBeans == null) return;
+        List<String> words = new ArrayList<>();
+        for (HotSearchListBean searchBean : searchBeans) {
+            String word = searchBean.getSearchContent();
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) return;
+
+        stopHintRotation();
+        if (!words.equals(hotSearchWords)) {
+            hotSearchWords.clear();
+            hotSearchWords.addAll(words);
+            hotSearchIndex = 0;
+        }
+        searchHintView.setText(hotSearchWords.get(hotSearchIndex));
+        startHintRotation();
+    }
+
+    /**
+     * Schedules the next word. Does nothing with fewer than two words, or while the page is paused
+     * or hidden; onResume and onHiddenChanged call it again once the page is back.
+     */
+    private void startHintRotation() {
+        if (searchHintView == null || hotSearchWords.size() < 2) return;
+        if (!isResumed() || isHidden()) return;
+        // Only one task may be pending, otherwise repeated calls would speed up the cycle.
+        searchHintView.removeCallbacks(hintRotateTask);
+        searchHintView.postDelayed(hintRotateTask, HINT_ROTATE_INTERVAL);
+    }
+
+    /**
+     * Drops the pending change and any running fade. The current word stays fully visible.
+     */
+    private void stopHintRotation() {
+        if (searchHintView == null) return;
+        searchHintView.removeCallbacks(hintRotateTask);
+        searchHintView.animate().cancel();
+        searchHintView.setAlpha(1f);
+    }
+
+    /**
+     * Fades the current word out and the next one in, wrapping round after the last word.
+     */
+    private void fadeToNextHint() {
+        // A cancelled animation skips its end action, so the index only moves together with the
+        // text on screen.
+        searchHintView.animate().alpha(0f).setDuration(HINT_FADE_DURATION).withEndAction(() -> {
+            hotSearchIndex = (hotSearchIndex + 1) % hotSearchWords.size();
+            searchHintView.setText(hotSearchWords.get(hotSearchIndex));
+            searchHintView.animate().alpha(1f).setDuration(HINT_FADE_DURATION);
+            startHintRotation();
+        });
+    }
+
+    /**
      * 获取热搜数据
      */
     public final void loadHotSearch() {
-        // Asks for hot searches for the current city station. Only the first entry's content
-        // becomes the hint, so a null list, an empty list or an error leaves the previous hint in
-        // place.
+        // Asks for hot searches for the current city station. Every entry with text joins the
+        // cycling hint; a null list, an empty list or an error leaves the previous words in place.
         HashMap<String, String> map = new HashMap();
         map.put("cityStationId", AppConfig.INSTANCE.getCityStationId());
         new SearchMode(this.getContext()).loadHotSearchList(map, new ApiResultObserver<List<HotSearchListBean>>(this.getContext()) {
             @Override
             public void onSuccess(List<HotSearchListBean> searchBeans) {
-                if (searchBeans != null) {
-                    if (searchBeans.size() > 0) {
-                        NewHomePageFragment.this.searchHintView.setText(((HotSearchListBean)searchBeans.get(0)).getSearchContent());
-                    }
-                }
+                NewHomePageFragment.this.applyHotSearchWords(searchBeans);
             }
 
             @Override
@@ -323,6 +401,8 @@
                 ((NewHomePageFragmentPresenter)NewHomePageFragment.this.presenter).loadOperationalList();
                 NewHomePageFragment.this.eventManager.notifyActivityResume();
                 EventPoster.postEvent("", "", EventBus.getDefault());
+                //刷新热搜词
+                loadHotSearch();
                 //判断是否展示闲置的逻辑
                 refreshIdleTab();
             }
@@ -475,12 +555,19 @@
             }
         }
         porcelainView.refreshBanner(hidden);
+        // 处理热搜词的轮播状态
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
+        }
     }
 
     /**
      * Called for each CITY_SELECT event. It clears the cached dialog activity, reloads operational
      * data, notifies components and clears "SPLASH_BANNER" in MMKV. It then rechecks the idle tab,
-     * re-registers analytics properties and snaps the app bar back to expanded.
+     * re-registers analytics properties, loads the hot search words of the selected city and snaps
+     * the app bar back to expanded.
      */
     private void refreshDataByResume() {
         mainDialogActivity = null;
@@ -490,6 +577,7 @@
         MMKV.defaultMMKV().encode("SPLASH_BANNER", "");
         refreshIdleTab();
         ((NewHomePageFragmentPresenter) this.presenter).registerSensorsSuperProperties();
+        loadHotSearch();
         resetAppBar();
     }
 
@@ -568,6 +656,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopHintRotation();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stays idle when the page resumes as a hidden tab; onHiddenChanged starts it later.
+        startHintRotation();
     }
 
     /**
